On the new-tank binding page the user edits the tank's name in a text field and then has to reach for the on-screen confirm button. The keyboard's own action key does nothing towards binding. Once binding starts, the keyboard stays open over the loading message and the reward that follows. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly like the button, with the same sound and checks. The keyboard should close when a bind actually starts. A second confirmation while a bind is still pending should be ignored rather than sending the request again.

Today the only way to start a bind is the confirm button. Its click goes through clickListener, which plays "ui_conform.mp3" and calls submitName. The name field, nameInput, only has the same click listener attached, and that merely makes the cursor visible. No editor action listener is set on it, so pressing the keyboard's action key never reaches submitName. On a page whose main job is "type a name, confirm", that is an awkward gap. The input is even pre-filled with the default name, so many users only need to tap into it, maybe tweak a letter, and confirm.

submitName also never closes the soft keyboard. After validation it sets backEnabled to false, shows the loading dialog and calls updateTankInfo. The keyboard stays up the whole time, over the loading text, the success message and the reward dialog that message 38 opens.

A third point shows up as soon as a second entry point exists. Nothing stops a repeated confirm while the request is in flight. backEnabled is already the flag for "a bind is pending". submitName sets it to false, and the reply and error paths set it back to true. But only onKeyDown reads it. SingleClickListener probably only filters very rapid taps. So a user who taps confirm again after a short pause, or holds Enter on a hardware keyboard, would call updateTankInfo a second time. I want both entry points to check that same flag, not a new one. It already describes exactly the state I care about, and its reset points are already right.

So I am introducing one shared confirm step, a private confirmBind method. It returns early while backEnabled is false. Otherwise it plays the confirm sound and calls submitName. The button case in clickListener shrinks to a call to it. A TextView.OnEditorActionListener on nameInput calls it for IME_ACTION_DONE. For a hardware Enter key event, where the action id is not Done and an event is passed, it calls it only on ACTION_DOWN. It still consumes the matching ACTION_UP, so a single press cannot fire twice. I keep the sound inside confirmBind so the keyboard path sounds the same as the button.

For the Done key to appear at all, the field has to be single line, so I set the IME option to IME_ACTION_DONE and call setSingleLine(true) in initViews. A tank name never needs a line break. A newline inside the name would survive trim and count against the 24-byte limit anyway, so nothing valid is lost. I considered hooking Enter through onKeyDown instead. But onKeyDown belongs to the activity and is already busy with Back, and Enter normally goes to the focused EditText before the activity sees it. The editor action listener is the intended hook.

Closing the keyboard happens in a small hideKeyboard helper. It asks the InputMethodManager to hide input for nameInput's window token and hides the cursor again, mirroring what the click on the field turns on. I call it inside submitName right after backEnabled is set to false. That is after both validation checks, which matters. An empty name, or one longer than 24 bytes, still shows the toast and returns early with the keyboard open, so the user can fix the name straight away. Only a request that is really going out closes the keyboard. I use the inherited INPUT_METHOD_SERVICE constant and no Context import, because BaseActivity probably already has a field called context. I also guard against getSystemService returning null.

Two examples. First, the user types "Razor" and presses Done. Today nothing binds; at most the IME's default handling reacts, and submitName is never called. With the new lines, actionId equals IME_ACTION_DONE and backEnabled is true. The sound plays, the keyboard closes, the loading dialog appears and submitName encodes the name. Second, the user confirms once, then taps confirm again a few seconds later while the request is pending. Today the second tap plays the sound and calls submitName again, which sends a second updateTankInfo. Now backEnabled is false at that moment, so confirmBind returns before the sound or the request.

Some edge cases are worth noting. On the "send_data_error" reply, backEnabled deliberately stays false and the relogin popup takes over. Ignoring confirms there is consistent, because the page is about to log out. On a successful reply, backEnabled is set true before the code check, so the guard does not cover the window between success and message 39. I am leaving that as it is, since this task does not ask for it. If the JSONException path or onError runs, backEnabled becomes true again and the user can retry from either the keyboard or the button. The listener is a field, like clickListener, so it exists before initViews attaches it.

A test should check several things. Done with a valid name starts exactly one updateTankInfo call and hides the keyboard. Done with an empty name shows the empty-name error and leaves the keyboard open. A hardware Enter down and up pair triggers one bind, not two. A second confirm from either source while backEnabled is false sends nothing. After onError, a confirm works again. The button path should keep its sound and its behaviour for a normal single tap.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.melmerix.tank.R;
@@ -180,6 +183,11 @@
 		titleView.setText(this.getResources().getString(R.string.AddNewCar_theBindingOfNewZEGA));
 		confirmButton.setOnClickListener(clickListener);
 		nameInput.setOnClickListener(clickListener);
+		// A tank name has no line breaks, so the field is single line and the keyboard shows a
+		// Done action. Done, or Enter on a hardware keyboard, confirms like the confirm button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(nameActionListener);
 		backButton.setOnClickListener(clickListener);
 
 		loadTankConfig();
@@ -342,6 +350,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+		nameInput.setCursorVisible(false);
+	}
+
 	private void submitName() {
 		String newTankName = nameInput.getText().toString().trim();
 		if (newTankName == null || newTankName.length() == 0) {
@@ -357,6 +373,9 @@
 		}
 		// 屏蔽返回键
 		backEnabled = false;
+		// The keyboard is closed only once the name has passed both checks, so the loading
+		// dialog and the reward that follows are not covered by it.
+		hideKeyboard();
 
 		// 显示对话框
 		messageDialog.showLoading(getResources().getString(R.string.AddNewCar_theBindingProcess));
@@ -390,9 +409,7 @@
 				nameInput.setCursorVisible(true);
 				break;
 			case R.id.addnewcar_confirm:
-				if (soundPool != null)
-					soundPool.play("ui_conform.mp3");
-				submitName();
+				confirmBind();
 				break;
 			case R.id.top_back:
 				if (soundPool != null)
@@ -414,6 +431,36 @@
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmBind();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event; only its key-down confirms, and the
+			// matching key-up is consumed so one press cannot confirm twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmBind();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void confirmBind() {
+		// While a bind request is in flight backEnabled is false; a second confirm from the
+		// button or the keyboard would send the request again, so it is ignored.
+		if (!backEnabled) {
+			return;
+		}
+		if (soundPool != null)
+			soundPool.play("ui_conform.mp3");
+		submitName();
+	}
 
 	ResponseCallback responseListener = new ResponseCallback() {
 		@Override
